In `Converters`, every stored JSON column spells out its serializer separately in its encode function and in its decode function. Only comments ask maintainers to keep the two sides identical. If one side is changed alone, the code still compiles, and rows already written may no longer read back. Poll answers are worse off: they can be decoded, but there is no matching way to encode them. Each column's format should be stated once and govern both directions, and poll answers should get their missing encode side. Existing function signatures, the stored text and the failures on bad text must stay as they are.

`Converters` turns lists and one map into JSON text for storage, and it turns that text back into objects. Each function calls `json.encodeToString` or `json.decodeFromString` and builds its serializer on the spot. For media, `ListSerializer(MediaEntity.serializer())` stands once in `encodeMedia` and again in `decodeMedia`. The other encode and decode pairs follow the same pattern.

The two halves of a pair are therefore connected only by convention. The header says that both sides of a pair must keep the same serializer, and the comment on the moderation reasons says that the element serializer on both sides must stay `ModerationEntity.ReasonEntity.serializer()`. Nothing in the code enforces either sentence. If somebody wraps the serializer in `encodeModerationReasons` and forgets `decodeModerationReasons`, the compiler is satisfied, because both functions still have the right parameter and return types. The mismatch only appears when a stored row is read.

Poll answers show a related gap. `decodePollAnswers` expects a JSON array with one object per `AnswerEntity`, but it has no counterpart that produces such an array. Poll results have both directions. Code that wants to write answers has to choose a serializer and a `Json` configuration itself, and it has to guess what `decodePollAnswers` accepts. I want that knowledge to live in `Converters`, next to the function that reads the text.

My approach is to give each column one object that owns its serializer and offers both directions. A small private class, `JsonColumn<T>`, takes a `KSerializer<T>` and has `encode` and `decode`. `Converters` then declares seven private properties, one per column, from `mediaColumn` to `reactionCountsColumn`. The public functions delegate to them, so `encodeMedia` becomes `mediaColumn.encode(media)` and `decodeMedia` becomes `mediaColumn.decode(data)`. A change to the serializer of one column now reaches both sides.

A lighter alternative is to extract only the serializers into properties and leave the `json.encodeToString` and `json.decodeFromString` calls in the public functions. That removes the duplicated expressions, but each function still picks its serializer by name. Two columns with different element types are protected by the type checker, but a future variant with the same Kotlin type and a different serializer is not. With the column object, a function chooses a column and a direction and nothing else.

I also consider reified helpers that find the serializer from the Kotlin type alone. They are shorter, but the format then follows from whatever type the function signature happens to mention. For stored data I prefer an explicit serializer that can be found in one place. The present code names its serializers explicitly too, so the column properties can reuse the very same expressions.

`JsonColumn` is an inner class, so it uses the `json` property of the surrounding `Converters` directly. The alternative is a constructor parameter for the `Json` instance, but that would let a later column be built with different settings. A setting such as `ignoreUnknownKeys` should keep applying to all columns at once, and the inner class makes that the only possibility. The class and all column properties are private, so they do not widen what other code can depend on.

The stored text must not change, because databases on devices already contain it. Take an empty media list. Today `encodeMedia(emptyList())` passes the list to `ListSerializer(MediaEntity.serializer())` and yields `[]`, and `decodeMedia("[]")` returns an empty list. Afterwards the same serializer and the same `json` do the work inside `mediaColumn`, so the results are again `[]` and an empty list.

The action counts are the one map, and they use `MapSerializer(serializer<Gamification.Action>(), Int.serializer())`. Suppose `Gamification.Action` has a constant `A`. A map from `A` to 3 is written as `{"A":3}` today, and `decodeActionCounts` turns that text back into the same one-entry map. `actionCountsColumn` carries the identical `MapSerializer` expression, so both results stay the same. A key that names no constant still makes the whole decode throw.

That last point is a deliberate limit. It is tempting to let the decode functions skip unknown constants or damaged elements while I am rewriting them. Doing so would change what callers receive and could hide damaged data, and it is a separate decision from where the format is defined. `JsonColumn.decode` therefore catches nothing, and exceptions from `decodeFromString` reach the caller as they do now.

For poll answers the difference is visible. Today the text `[]` can go into `decodePollAnswers` and comes out as an empty list, but no function of `Converters` takes that list and gives the text back. With `encodePollAnswers`, an empty list yields `[]`, and a list of two answers yields an array of two objects in the same order. Whichever code writes answers at present probably serializes them itself, and it still has to be checked whether it should move to the new function. Nothing forces it to, since `decodePollAnswers` accepts the same text as before.

One thing shifts in time. The serializers are created when a `Converters` object is constructed, and no longer on every call. The DAO implementations hold a `Converters` and call it for each bound or read column, so they stop building a wrapper serializer per value. That is a side benefit and not the reason for the work. The price is that the lookup behind `serializer<Gamification.Action>()` also runs during construction, even for a DAO that never touches action counts. It is a cheap lookup for an enum, so I see no need for `lazy`.

Callers need no adjustment. `TopicDao` creates its instance with `new OctopusDatabase.Converters()`, and the constructor still takes no arguments. The DAO implementations call functions such as `encodeProfileTags`, `decodeModerationReasons` and `decodeReactionCounts`, whose names, parameters and return types are unchanged. The `json` property stays public and keeps its configuration. The only new import is `KSerializer`, which comes from the serialization library already in use.

Two comments have to follow the code. The header sentence that tells maintainers to keep both serializers equal becomes a statement that each column has one declared format shared by both functions. The moderation comment drops its warning about the element serializer and only describes the layout. The warning that renaming a profile tag constant breaks stored rows remains necessary, because sharing a serializer does not protect against that.

Tests should pin the stored text as well as the round trip. A round trip alone would still pass if both directions changed format together, which is exactly what a shared column makes easy. I would therefore compare the output for an empty list with `[]` in each list column, and compare a populated value per column with a literal JSON string. For poll answers, a test should encode two answers, decode the text and expect equal elements in the same order. One more case should confirm that an extra key in a stored object is ignored, and another that text which is not a JSON array still throws.

@@ -2,8 +2,8 @@
  * Declares the Room database as ten abstract accessors, each returning one data-access type, plus
  * a nested class that turns list- and map-valued data into JSON text and back. Every encoder and
  * decoder uses one shared Json instance, so a setting changed there affects all stored columns at
- * once. Each decode function reads exactly the shape its matching encode function writes, so both
- * sides of a pair must keep the same serializer. Stored JSON that carries keys the current entity
+ * once. Each stored column has one declared format that its encode and decode functions share, so
+ * the two sides of a pair cannot drift apart. Stored JSON that carries keys the current entity
  * classes no longer declare still decodes, because unknown keys are skipped.
  */
 package com.dalnoren.sdk.data.local.database
@@ -25,6 +25,7 @@
 import unnamed.UserConfigSource
 import unnamed.ReplyDao
 import androidx.room.RoomDatabase
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -63,11 +64,39 @@
         val json = Json(Json.Default) { ignoreUnknownKeys = true }
 
         /**
+         * The format of one stored column. The serializer is named once and serves both
+         * directions, so decode always expects what encode writes. Failures are not caught here;
+         * they reach the caller of the converter function.
+         */
+        private inner class JsonColumn<T>(private val serializer: KSerializer<T>) {
+            fun encode(value: T): String = json.encodeToString(serializer, value)
+
+            fun decode(text: String): T = json.decodeFromString(serializer, text)
+        }
+
+        /*
+         * One entry per stored column. Rows already written depend on these formats, so replacing
+         * a serializer here changes what can still be read from existing databases.
+         */
+        private val mediaColumn = JsonColumn(ListSerializer(MediaEntity.serializer()))
+        private val pollResultsColumn =
+            JsonColumn(ListSerializer(PostEntity.PollEntity.ResultEntity.serializer()))
+        private val pollAnswersColumn =
+            JsonColumn(ListSerializer(PostEntity.PollEntity.AnswerEntity.serializer()))
+        private val moderationReasonsColumn =
+            JsonColumn(ListSerializer(ModerationEntity.ReasonEntity.serializer()))
+        private val profileTagsColumn = JsonColumn(ListSerializer(ProfileTagEntity.serializer()))
+        private val actionCountsColumn =
+            JsonColumn(MapSerializer(serializer<Gamification.Action>(), Int.serializer()))
+        private val reactionCountsColumn =
+            JsonColumn(ListSerializer(ReactionCountEntity.serializer()))
+
+        /**
          * The result is a JSON array with one object per MediaEntity. An empty list encodes as
          * "[]" and decodes back to an empty list, not to null.
          */
         fun encodeMedia(media: List<MediaEntity>): String =
-            json.encodeToString(ListSerializer(MediaEntity.serializer()), media)
+            mediaColumn.encode(media)
 
         /**
          * Malformed text, or text that is not a JSON array, makes decodeFromString throw rather
@@ -75,72 +104,67 @@
          * time.
          */
         fun decodeMedia(data: String): List<MediaEntity> =
-            json.decodeFromString(ListSerializer(MediaEntity.serializer()), data)
+            mediaColumn.decode(data)
 
         /**
          * The list order is kept in the JSON array and restored in the same order by
          * decodePollResults.
          */
         fun encodePollResults(results: List<PostEntity.PollEntity.ResultEntity>): String =
-            json.encodeToString(ListSerializer(PostEntity.PollEntity.ResultEntity.serializer()), results)
+            pollResultsColumn.encode(results)
 
         fun decodePollResults(data: String): List<PostEntity.PollEntity.ResultEntity> =
-            json.decodeFromString(ListSerializer(PostEntity.PollEntity.ResultEntity.serializer()), data)
+            pollResultsColumn.decode(data)
+
+        /**
+         * The result is a JSON array with one object per AnswerEntity, in list order. It is the
+         * text that decodePollAnswers reads back.
+         */
+        fun encodePollAnswers(answers: List<PostEntity.PollEntity.AnswerEntity>): String =
+            pollAnswersColumn.encode(answers)
 
         fun decodePollAnswers(data: String): List<PostEntity.PollEntity.AnswerEntity> =
-            json.decodeFromString(ListSerializer(PostEntity.PollEntity.AnswerEntity.serializer()), data)
+            pollAnswersColumn.decode(data)
 
         /**
-         * These use the same array-of-objects layout as the media pair. The element serializer on
-         * both sides must stay ModerationEntity.ReasonEntity.serializer().
+         * These use the same array-of-objects layout as the media pair, with one object per
+         * ModerationEntity.ReasonEntity.
          */
         fun encodeModerationReasons(reasons: List<ModerationEntity.ReasonEntity>): String =
-            json.encodeToString(ListSerializer(ModerationEntity.ReasonEntity.serializer()), reasons)
+            moderationReasonsColumn.encode(reasons)
 
         fun decodeModerationReasons(data: String): List<ModerationEntity.ReasonEntity> =
-            json.decodeFromString(ListSerializer(ModerationEntity.ReasonEntity.serializer()), data)
+            moderationReasonsColumn.decode(data)
 
         /**
          * Tags are stored by constant name; renaming a constant breaks rows already stored.
          */
         fun encodeProfileTags(tags: List<ProfileTagEntity>): String =
-            json.encodeToString(
-                ListSerializer(ProfileTagEntity.serializer()),
-                tags,
-            )
+            profileTagsColumn.encode(tags)
 
         fun decodeProfileTags(data: String): List<ProfileTagEntity> =
-            json.decodeFromString(
-                ListSerializer(ProfileTagEntity.serializer()),
-                data,
-            )
+            profileTagsColumn.decode(data)
 
         /**
          * Stores a map from each Gamification.Action (by constant name) to an Int.
          */
         fun encodeActionCounts(counts: Map<Gamification.Action, Int>): String =
-            json.encodeToString(
-                MapSerializer(serializer<Gamification.Action>(), Int.serializer()),
-                counts,
-            )
+            actionCountsColumn.encode(counts)
 
         /**
          * JSON object keys are read back as constant names, so {"A":3} becomes a one-entry map
          * from constant A to 3. A key that names no constant makes the whole decode throw.
          */
         fun decodeActionCounts(data: String): Map<Gamification.Action, Int> =
-            json.decodeFromString(
-                MapSerializer(serializer<Gamification.Action>(), Int.serializer()),
-                data,
-            )
+            actionCountsColumn.decode(data)
 
         /**
          * Like the other lists, element order is preserved in the array and restored on decode.
          */
         fun encodeReactionCounts(counts: List<ReactionCountEntity>): String =
-            json.encodeToString(ListSerializer(ReactionCountEntity.serializer()), counts)
+            reactionCountsColumn.encode(counts)
 
         fun decodeReactionCounts(data: String): List<ReactionCountEntity> =
-            json.decodeFromString(ListSerializer(ReactionCountEntity.serializer()), data)
+            reactionCountsColumn.decode(data)
     }
 }
